On the archive file list, the upload time filter can be set but never unset. Once a user has picked a date range, the only option is to pick another one, so getting back to all files means leaving the screen. Common periods also have to be picked day by day in the calendar.

Tapping the filter should offer no limit, today, the last 7 days, the last 30 days and a custom range, with the current choice marked. No limit should restore the plain label and the full list. The custom choice should still open the calendar and work as it does now.

The upload time filter is a one-way street today. A tap on fl_tag1 goes straight to showTimeView, which opens the date picker, and the only result that has any effect is a completed selection. That writes the picked days into bTime and eTime, puts them on the tag and reloads. Nothing in this path puts an empty string back into either field.

The comment on the two fields says as much: both stay empty until a range is chosen. Empty is therefore the state that means no date limit, and it is a state the screen starts in and cannot return to. A user who narrows the list to two days in May and then wants everything again has to guess a range wide enough to cover all uploads, or close the screen and open it afresh.

The second awkwardness is smaller but comes from the same place. The periods people most often want from an upload filter, such as today or the past week, are all reached through the calendar, with a start and an end to tap each time. Since I need a step in front of the picker anyway to offer no limit, that step is the natural home for these periods too.

I considered a long press on the tag that clears the range. It is only a few lines, but nobody would discover it, and the tag would give no hint that it exists. Treating a cancelled picker as a reset is worse: a user who opens the calendar by mistake and backs out would lose the range. A visible menu entry says what it does and leaves cancel harmless.

For the menu I use the platform AlertDialog with single-choice items. It marks one entry as checked, which is what I want for showing the choice in force, and it reports a tap even on the entry that is already checked. That second property matters for the custom entry, because a user with a custom range must be able to tap it again to pick a different one. It needs two new imports and no layout.

The entries live in TIME_CHOICES, and the TIME_ constants name their positions. The field timeChoice remembers which one is in force and starts at TIME_UNLIMITED, matching the empty bTime and eTime beside it. I could instead work out the checked entry from the two strings, but a custom range that happens to equal the last seven days would then be marked as the preset, and a preset picked yesterday would match nothing today. Remembering the choice is simpler and more honest.

All the ways of changing the filter should end in the same steps, so I move those steps out of onSelectCompleted into applyTimeFilter. It sets the tag, stores the choice and both dates, returns page to 1, calls clearEdit and then getData, in the order the picker callback uses now. The picker callback keeps building its two strings and hands them over with TIME_CUSTOM and the same label with a tilde between the dates. For a custom range the tag and the stored dates are the same as at present; what differs is the one extra tap before the calendar opens.

The date format needs care, because these strings probably go to the server as they stand. The picker callback joins year, month and day without zero padding, so the presets must do the same. formatDay does that from a Calendar and adds one to Calendar.MONTH, which is zero-based. I avoid SimpleDateFormat here: the usual pattern would pad the parts, and I have no reason to send the server a second spelling of a date.

Take a device date of 5 March 2024. Under the present code, a user who wants the last seven days opens the calendar and taps 28 February and 5 March, which stores "2024-2-28" and "2024-3-5". With the new menu, the seven-day entry calls applyRecentDays with 7; the end day is "2024-3-5", the calendar moves by 1 - 7, that is six days back, and the start is "2024-2-28". Those are the same two strings, and the tag reads 近7天. Counting both ends, and with 29 February in between, that is seven days.

Now take the same user wanting everything back. At present bTime still holds "2024-2-28" whatever they do in the calendar, short of replacing it with another date. With the menu, the first entry stores two empty strings, sets the tag to 上传时间 again and reloads from the first page. Today is the other boundary: days is 1, the calendar moves by zero, and both fields hold "2024-3-5". Year ends are safe because Calendar.add carries over: seven days on 3 January 2024 start at "2023-12-28".

The single-day range relies on the server counting the end day in full. The picker can probably already produce a range that starts and ends on the same day, so this should not be a new kind of request, but it still has to be checked against the backend before release. If the end were exclusive, the today entry would come back empty while the longer periods would merely miss today's uploads, which is easier to overlook.

A preset fixes its dates at the moment it is picked. If the screen stays open past midnight, a reload still uses the stored strings, and tapping the same entry again moves the range to the new day. I think that is acceptable, because it keeps every page of one listing on the same range; recomputing the dates for each request could shift the window between two pages. It is also why I do not skip the reload when the tapped entry is already checked.

Opening the custom entry does not touch timeChoice by itself. The field changes only in applyTimeFilter, so a user who backs out of the calendar keeps the earlier filter, and the menu still marks that earlier entry next time. Cancelling the menu has a null listener and changes nothing either. Other code is unaffected: the uploader popup reads saleId from this activity, and the type list screen only starts it, so neither depends on the date fields.

A test should pin down the strings first: with a fixed date, the three presets give the expected start and end, unpadded, including one that crosses a month and one that crosses a year. Then it should pick a range followed by no limit and check that both dates go out empty, that page is 1 and that the tag shows its plain text. A last case should open the calendar from the menu, cancel it, and find the previous choice still marked and no new request made.

@@ -9,8 +9,10 @@
  */
 package com.wellevio.mcgj.android.sdk.ch168.archives.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,11 +110,28 @@
     public String saleId = "";
     private String key = "";
     /**
-     * bTime and eTime hold the upload date range as unpadded year-month-day strings from the date
-     * picker. Both stay empty until a range is chosen.
+     * bTime and eTime hold the upload date range as unpadded year-month-day strings. Both are
+     * empty while no date limit is in force.
      */
     private String bTime = "";
     private String eTime = "";
+    /**
+     * Text of the upload date filter while no date limit is in force.
+     */
+    private static final String TIME_LABEL = "上传时间";
+    /**
+     * Entries of the upload date menu; the TIME_ numbers below are positions in this array.
+     */
+    private static final String[] TIME_CHOICES = {"不限", "今天", "近7天", "近30天", "自定义"};
+    private static final int TIME_UNLIMITED = 0;
+    private static final int TIME_TODAY = 1;
+    private static final int TIME_LAST_7 = 2;
+    private static final int TIME_LAST_30 = 3;
+    private static final int TIME_CUSTOM = 4;
+    /**
+     * Menu entry in force. It changes only together with bTime and eTime.
+     */
+    private int timeChoice = TIME_UNLIMITED;
     private String typeId = "";
     private String titleStr = "";
     /**
@@ -297,11 +316,11 @@
             }
         });
         fl_tag1 = findViewById(R.id.fl_tag1);
-        fl_tag1.setText("上传时间");
+        fl_tag1.setText(TIME_LABEL);
         fl_tag1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimeView();
+                showTimeChoices();
             }
         });
         fl_tag2 = findViewById(R.id.fl_tag2);
@@ -428,6 +447,41 @@
     }
 
     /**
+     * Lists the upload date choices with the one in force marked. The custom entry goes on to the
+     * date picker, every other entry applies at once.
+     */
+    private void showTimeChoices() {
+        new AlertDialog.Builder(this)
+                .setTitle(TIME_LABEL)
+                .setSingleChoiceItems(TIME_CHOICES, timeChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switch (which) {
+                            case TIME_TODAY:
+                                applyRecentDays(which, 1);
+                                break;
+                            case TIME_LAST_7:
+                                applyRecentDays(which, 7);
+                                break;
+                            case TIME_LAST_30:
+                                applyRecentDays(which, 30);
+                                break;
+                            case TIME_CUSTOM:
+                                showTimeView();
+                                break;
+                            default:
+                                applyTimeFilter(TIME_UNLIMITED, TIME_LABEL, "", "");
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Picks the custom range; the filter in force stays until a new range is completed.
      * The picker is built from the current date moved ten years ahead. Calendar.MONTH is
      * zero-based, so the +1 passes the month as 1 to 12.
      */
@@ -450,14 +504,7 @@
                         String.valueOf(startDayOfMonth);
                 String eTime = String.valueOf(endYear) + "-" + String.valueOf(endMonthOfYear) + "-" +
                         String.valueOf(endDayOfMonth);
-                fl_tag1.setText(bTime + "~" + eTime);
-                // The local bTime and eTime shadow the fields, hence the qualified assignments.
-                ArchivesFileListActivity.this.bTime = bTime;
-                ArchivesFileListActivity.this.eTime = eTime;
-                // A new range restarts paging and drops any selection before reloading.
-                page = 1;
-                clearEdit();
-                getData();
+                applyTimeFilter(TIME_CUSTOM, bTime + "~" + eTime, bTime, eTime);
 
             }
 
@@ -467,6 +514,39 @@
             }
         });
         datePickerDialog.show();
+    }
+
+    /**
+     * Applies a range of the given number of days that ends today and counts today.
+     */
+    private void applyRecentDays(int choice, int days) {
+        Calendar calendar = Calendar.getInstance();
+        String eTime = formatDay(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String bTime = formatDay(calendar);
+        applyTimeFilter(choice, TIME_CHOICES[choice], bTime, eTime);
+    }
+
+    /**
+     * Gives the same unpadded form as the date picker callback, with the month as 1 to 12.
+     */
+    private String formatDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" +
+                calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Stores the upload date filter and shows it on fl_tag1. A new range restarts paging and drops
+     * any selection before reloading. Empty dates remove the limit.
+     */
+    private void applyTimeFilter(int choice, String label, String bTime, String eTime) {
+        fl_tag1.setText(label);
+        timeChoice = choice;
+        this.bTime = bTime;
+        this.eTime = eTime;
+        page = 1;
+        clearEdit();
+        getData();
     }
 
 
